Every write on the transfer event dao runs in its own transaction, so a caller who has to remove one event and store another, or sync a mix of changes, can only chain separate writes. If a later one fails, the earlier ones stay committed and the table is left half changed. Let callers swap one event for another, swap a list for another, or apply deletes, updates, inserts and upserts together, as one lazy all-or-nothing write. Within it, they should take effect in that order. Existing writes must behave as they do today.

The class comment states the present rule plainly: each write runs its adapter inside a transaction. The file header says the same from the other side, that each Completable wraps a callable that runs one adapter. So the unit of atomicity is one adapter and either one event or one list. That is fine for a plain batch, but nothing here covers a change that needs two different adapters.

The gap shows as soon as an event has to give way to another. A caller can subscribe to a delete and then, through andThen, to an insert. These are two Completables, two callables and two transactions. The first has already committed when the second starts, so a failure in the second cannot bring the first back. The caller ends up with neither the old event nor the new one, and the only signal is an error that says nothing about the half that went through.

A null status gives a concrete case. The comment on statusToString says that a null status fails on ordinal(), and I know that both the insert adapter and the delete/update adapter bind the status through that method. Take a stored event A and a replacement B whose status is null. With chained writes, the delete of A commits, then the insert of B throws while binding, and the table has lost A. With replaceRecord(A, B), the same exception is thrown inside the shared transaction, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. A is still there and the subscriber still gets the error.

A second case succeeds under both approaches but differs in between. Say A is in the deleted list, C in the updated list and B in the inserted list, all valid. Chained, there are three commits, and a reader that queries between them can see A gone while B is still missing. With applyChanges there is one commit, so the table goes from the old set to the new one in a single step. The end state is the same; only the intermediate states disappear.

The piece that does the work is a callable that holds the dao and four lists, opens one transaction on dao.__db, and runs the four adapters. I keep it as a private nested class because nobody outside the dao has a reason to build one. It reaches the adapters through the dao's public fields, which is how the header already describes the other callables, and it uses the same calls they use: handleMultiple on the delete and update adapters, insert on the two insert adapters.

I consider adding more variant numbers to BatchWriteCallable instead. It is built from the dao, one list and a number, as updateRecords shows with variant 1 and upsertRecords with variant 3. A mixed write needs more than one list, so that constructor would have to grow parameters that mean nothing for the existing variants. Another route is to tell callers to open a transaction on __db themselves and subscribe to the existing Completables inside it. That only holds if everything runs on the same thread, and one subscribeOn in the chain would quietly break it. Keeping the transaction within a single call() removes that trap.

The order of the steps needs to be fixed and written down. Deletes come first, so that a row being removed does not conflict with an insert that reuses its id. Updates follow, acting on rows that remain. The aborting inserts come next, and the replacing ones last. If the same event sits in both the inserted and the upserted list, the upserted version is therefore the one that stays. Running the aborting inserts before the deletes would make a swap that reuses the id fail on exactly the row the caller asks to remove.

For the swap methods I choose the aborting insert rather than the replacing one. If the new event collides with a third row that the caller did not mention, silently overwriting that row would be a surprise, and the aborted insert now costs nothing because the delete is undone with it. A caller who does want replacement can put the event in the upserted list of applyChanges. Deleting an event that is not stored matches no row and is not an error, so replaceRecord then amounts to a plain insert, and its comment says so.

The two swap methods are thin. replaceRecord wraps its events in lists and calls replaceRecords, which calls applyChanges with empty lists for updates and upserts. There is thus only one place that opens the transaction. Empty lists reach the adapters as they are; the adapters probably just iterate over nothing, but that is worth confirming once in a test. replaceRecord takes TransferCreateEventModel directly, since it overrides nothing and has no need for the cast that updateRecord makes.

Laziness stays consistent with the rest. The new methods return a CompletableFromCallable, so the transaction opens on subscription, not when the method is called. A second subscription runs the write again, which for the swap methods would delete the old event and then try to insert one that is already stored. The lists given to applyChanges and replaceRecords are kept by reference, so a caller should leave them alone until the write has finished.

Two comments become false and need to change with this. The header claims that each callable runs one adapter, and the class comment says that each write runs its adapter; both now have to separate single and batch writes from mixed ones. The existing methods keep their callables and variant numbers, so nothing changes for present callers. The new methods sit on the dao itself, so code that only holds the ResultMapper type does not get them.

Tests should run against an in-memory database. One swaps A for a B with a null status, expects an error and checks that A is still stored. One deletes an event and inserts another with the same id, which pins the order. One passes something in all four lists and checks the final rows, then repeats it with a failing upsert and expects the table untouched. A last one builds the Completable without subscribing and confirms that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Exposes the table's writes as lazy RxJava Completables, each wrapping a callable that runs one
- * adapter inside a transaction. The constructor builds four adapters over the same database, and
+ * Exposes the table's writes as lazy RxJava Completables, each wrapping a callable that runs inside
+ * one transaction. A single or batch write runs one adapter; a mixed write runs all four in turn,
+ * so they succeed or fail together. The constructor builds the adapters over the same database, and
  * the callables reach them and the database through the dao's public fields. statusToString is
  * shared by both adapters to turn a transfer's status into the stored text.
  */
@@ -23,7 +24,10 @@
 import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
-/** Data access for `transfer_create_events`; each write runs its adapter inside a transaction. */
+/**
+ * Data access for `transfer_create_events`; each write runs inside a transaction. Single and batch
+ * writes use one adapter, while applyChanges and the replace methods run several in the same one.
+ */
 public final class TransferEventDao extends ResultMapper {
   public final RoomDatabase __db;
 
@@ -50,6 +54,43 @@
   }
 
   /**
+   * Runs all four adapters in one transaction, so a failure in any step undoes the steps before it.
+   * Deletes go first, so that a later step can reuse the id of a row that is being removed.
+   */
+  private static final class MixedWriteCallable implements Callable<Void> {
+    private final TransferEventDao dao;
+    private final ArrayList deleted;
+    private final ArrayList updated;
+    private final ArrayList inserted;
+    private final ArrayList upserted;
+
+    MixedWriteCallable(
+        TransferEventDao dao, ArrayList deleted, ArrayList updated, ArrayList inserted, ArrayList upserted) {
+      this.dao = dao;
+      this.deleted = deleted;
+      this.updated = updated;
+      this.inserted = inserted;
+      this.upserted = upserted;
+    }
+
+    @Override
+    public Void call() throws Exception {
+      RoomDatabase database = dao.__db;
+      database.beginTransaction();
+      try {
+        dao.__deletionAdapterOfTransferCreateEventModel.handleMultiple(deleted);
+        dao.__updateAdapterOfTransferCreateEventModel.handleMultiple(updated);
+        dao.__insertionAdapterOfTransferCreateEventModel.insert(inserted);
+        dao.__insertAdapterOfTransferCreateEventModel.insert(upserted);
+        database.setTransactionSuccessful();
+        return null;
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  /**
    * Maps by ordinal, so the stored text depends on the enum's constant order: ordinal 1, for
    * example, becomes "ACCEPTED". Any ordinal past 2 throws IllegalArgumentException, which aborts
    * the surrounding write, and a null status fails on ordinal().
@@ -101,6 +142,19 @@
     return new CompletableFromCallable(callable);
   }
 
+  /**
+   * Deletes one event and inserts another in the same transaction. If the removed event is not
+   * stored, this is a plain insert; if the insert fails, the removed event stays.
+   */
+  public final Completable replaceRecord(
+      final TransferCreateEventModel removed, final TransferCreateEventModel added) {
+    ArrayList<TransferCreateEventModel> deleted = new ArrayList<>();
+    deleted.add(removed);
+    ArrayList<TransferCreateEventModel> inserted = new ArrayList<>();
+    inserted.add(added);
+    return replaceRecords(deleted, inserted);
+  }
+
   @Override
   public final Completable deleteRecords(final ArrayList modelsInternal) {
     Callable callable = new BatchWriteCallable(this, modelsInternal, 0);
@@ -118,6 +172,14 @@
   public final Completable updateRecords(final ArrayList modelsInternal) {
     Callable callable = new BatchWriteCallable(this, modelsInternal, 1);
     return new CompletableFromCallable(callable);
+  }
+
+  /**
+   * Deletes the first list and inserts the second in the same transaction. The insert aborts on a
+   * conflict with a row outside the first list, and the deletes are then rolled back.
+   */
+  public final Completable replaceRecords(final ArrayList removed, final ArrayList added) {
+    return applyChanges(removed, new ArrayList(), added, new ArrayList());
   }
 
   @Override
@@ -134,4 +196,15 @@
     Callable callable = new BatchWriteCallable(this, modelsInternal, 3);
     return new CompletableFromCallable(callable);
   }
+
+  /**
+   * Applies a mixed set of changes in one transaction, in parameter order: deletes, updates,
+   * aborting inserts, then replacing inserts. Either all of them are stored or none. A list with
+   * nothing to write is passed empty, not null.
+   */
+  public final Completable applyChanges(
+      final ArrayList deleted, final ArrayList updated, final ArrayList inserted, final ArrayList upserted) {
+    Callable callable = new MixedWriteCallable(this, deleted, updated, inserted, upserted);
+    return new CompletableFromCallable(callable);
+  }
 }
